The wallpaper grid in WallpaperSelectedFragment always has two columns, whatever the window width. On a tablet, or a phone turned sideways, each thumbnail is stretched to half the window, so few wallpapers are visible at once. Let the number of columns follow the available width: two as the minimum, five at most, and beyond two only while each column gets at least 180 dp. Narrow phone windows must look and load as they do now. The grid should adapt if the width changes while it is on screen. Where it has more than two columns, further pages should load even if the first leaves the screen partly empty.

The column count is a literal in two places in initView. StaggeredGridLayoutManager is built with 2, and SelectedItemDecoration is built with 2 as its first argument. Neither looks at the width of the window, so the grid has the same shape on a small phone and on a large tablet. Only the thumbnail size changes, and it grows without limit.

Numbers make this concrete. In a window 411 dp wide, two columns get roughly 205 dp each before spacing, which is a sensible thumbnail. In a window 800 dp wide, the same two columns get 400 dp each, and at 1280 dp they get 640 dp each. This screen exists to browse a category, so it should use extra width to show more wallpapers rather than bigger ones.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum column width of 180 dp and clamped to the range from two to five. At 411 dp the integer division gives 2, so nothing changes there. At 800 dp it gives 4, so each column is about 200 dp wide, close to what the phone shows. At 1280 dp it gives 7, which the clamp reduces to 5. The third column first appears at 540 dp, so ordinary phones in portrait keep two columns. A very narrow window of 320 dp would give 1, and the lower bound lifts that back to today's 2. An undefined width is reported as 0 and also ends up at 2.

The upper bound matters because of the page size. The class comment says that a request fetches 10 items of the current page. With five columns, one page averages two items per column, and more columns would spread a page very thinly. I leave the page size alone, because changing it would alter what the server is asked for and could break any code that judges the end of a category by the number of items returned.

The alternative would be a resource value per screen-width qualifier. That also works, but it puts the rule in several resource files, and it still needs code to react when the activity handles a configuration change itself. Measuring the RecyclerView would be more exact if the fragment ever filled only part of the window. However, its width is not known until layout, so the grid would first be built with a guess and then corrected. The configuration is available in initView and again in onConfigurationChanged, so one function can serve both.

The width can change while the fragment is alive, through rotation or a resized window. If the activity is recreated, a new view is probably set up through initView and picks up the right count without further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it. It compares the new count with the current spanCount and returns early if they match, which avoids a needless relayout. Otherwise it sets spanCount on the existing layout manager, so the adapter and its loaded items stay attached.

The decoration needs care in that path. It receives the column count in its constructor, presumably to work out which edges get spacing, so a decoration built for two columns would be wrong for four. RecyclerView adds up the offsets of all its decorations, so adding a second one would double the gaps. I therefore keep a reference to the current decoration and remove it before adding its replacement. The 5 dp spacing stays the same. Whether SelectedItemDecoration treats counts above two correctly still has to be checked, although a count parameter suggests that it does.

Load-more is the less obvious part. The fragment currently sets isEnableLoadMoreIfNotFullPage to false, so a first page that does not fill the screen does not lead to a second one. With two columns this is a deliberate choice and I keep it. With four or five columns, ten smaller items can easily leave space below them, and the user would then be stuck on page one with nothing to scroll. So the flag becomes true only when the grid has more than two columns, and it is updated whenever the count changes.

The consequence is that a wide window may request several pages in a row until it is full or the category ends. That relies on WallpaperSelectedObserver telling the load-more module when there are no more items. It probably does, since reaching the bottom of a full two-column grid needs the same signal, but I would confirm it before merging.

View lifetime is the remaining edge case. A fragment in a pager can outlive its view, and onConfigurationChanged can still arrive then. Touching mRecyclerView at that point would fail. I keep the layout manager in a nullable field that initView fills and onDestroyView clears, and onConfigurationChanged returns when it is null. Clearing the decoration as well means that a later initView starts cleanly. The newInstance6 calls in Wallpaper2HomeFragment and Wallpaper2ClassifyFragment keep working, because neither factory nor any public member changes.

Tests should pin the spanCount at widths around the boundaries: 2 at 320, 411 and 539 dp, 3 at 540 dp, 4 at 800 dp and 5 at 1280 dp. A further test should send a configuration change from 411 to 800 dp to a fragment with a view, and check that spanCount becomes 4, that exactly one decoration remains and that isEnableLoadMoreIfNotFullPage turns true. Going back to 411 dp should restore 2 and false. A last one should deliver the same change after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's wallpapers in a two-column staggered grid, loaded when the fragment is lazily
- * shown. initView takes the category id from the "param" argument and attaches the layout, 5 dp
+ * Shows a category's wallpapers in a staggered grid, loaded when the fragment is lazily shown. The
+ * grid has two to five columns depending on the window width, and onConfigurationChanged adapts it
+ * when that width changes while the view exists.
+ * initView takes the category id from the "param" argument and attaches the layout, 5 dp
  * spacing, adapter, item-click and load-more listeners. onLazyLoad then calls requestData, which
  * fetches 10 items of the current page and passes them through RxAdapter's scheduler and exception
  * transformers. The result goes to a WallpaperSelectedObserver. The listeners and the observer all
@@ -8,6 +10,7 @@
  */
 package com.obretia.module_wallpaper.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.DensityUtils
@@ -32,7 +35,17 @@
 
     var apiService: WallpaperApi? = null
 
+    // Both are set only while the view exists.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    private var columnDecoration: SelectedItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // With five columns, one page of 10 items still averages two items per column.
+        private const val MAX_COLUMN_COUNT = 5
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): WallpaperSelectedFragment {
             // Builds an instance without arguments, so initView throws on the missing "param".
@@ -69,14 +82,15 @@
     override fun initView() {
         // The "param" argument is required
         categoryId = arguments?.getString("param") ?: null!!
-        // A staggered layout lets items of unequal height pack into two vertical columns.
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(
-            2,
+        val columnCount = columnCountFor(resources.configuration)
+        // A staggered layout lets items of unequal height pack into the vertical columns.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
-        mRecyclerView.addItemDecoration(
-            SelectedItemDecoration(2, DensityUtils.dpToPx(5F))
-        )
+        mRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        applyColumnSpacing(columnCount)
         mRecyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(
@@ -84,8 +98,7 @@
                 this
             )
         )
-        // Stops load-more from triggering while the loaded items do not yet fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        updateLoadMorePolicy(columnCount)
         adapter.loadMoreModule.setOnLoadMoreListener(
             WallpaperSelectedLoadMoreListener(
                 this
@@ -94,7 +107,38 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the configuration itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+        updateLoadMorePolicy(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyColumnSpacing(columnCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        columnDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = SelectedItemDecoration(columnCount, DensityUtils.dpToPx(5F))
+        mRecyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
+    }
+
+    private fun updateLoadMorePolicy(columnCount: Int) {
+        // With two columns, load-more does not trigger while the items do not yet fill the screen.
+        // A wider grid may stay partly empty after one page, so there it keeps loading.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMN_COUNT
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
+        columnDecoration = null
         super.onDestroyView()
     }
 
